When a ResultStatus cannot be decoded because its result code or description is unreadable, nothing records which of the two was at fault. We want the log to name the failing field, with the cause, while callers still receive the same exception as today.

The branches for tags 1 and 2 pass `ProtoAdapter.INT32.decode(reader)` and `ProtoAdapter.STRING.decode(reader)` straight to the builder setters. If either read throws an `IOException`, it leaves the decoder with nothing added at this level. The library's message probably describes an encoding or end-of-input problem, not the field of this message it belongs to. `RSUResponse` carries a `ResultStatus` in its field 1, so a failure here probably surfaces from decoding the whole response, where the origin is harder still to guess.

I want the diagnostic where the field is known, so both reads go through one small private helper that takes the adapter, the reader, the tag and a field name. Wrapping the failure in a new exception with a better message would also carry the name, but it would change the type or text that callers may check. Logging at warning level and rethrowing the same object avoids that. I use `java.util.logging` because it is in the standard library and adds no dependency to a plain message class. The log text holds the field name and tag and no decoded value; the attached exception supplies the cause.

Take a description whose declared length is 10 with only 3 bytes left. The string read should fail with an end-of-input `IOException`, which today simply propagates. With the helper, the log first gets "Cannot decode ResultStatus.resultDesc (tag 2)" with that exception attached, and then the same exception propagates. For a well-formed code of 5, `setResultCode` receives 5 both ways and nothing is logged. A repeated tag still overwrites the earlier value, since each occurrence still calls its setter.

The helper catches only `IOException`, so any other failure passes through unlogged. Undeclared fields stay as they are: they have no name to report, and the need here is about the two declared ones. A test should attach a handler to the logger, feed a truncated description, and check for one warning naming `resultDesc` and tag 2, with the logged exception being the very one thrown. A valid message should produce no record.

@@ -18,6 +18,8 @@
 import com.squareup.wire.internal.Internal
 import okio.ByteString
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResultStatus @JvmOverloads constructor(resultCode: Int?, resultDesc: String?, unknownFields: ByteString? = ByteString.EMPTY) : Message<ResultStatus, ResultStatus.Builder>(ADAPTER, unknownFields) {
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 1)
@@ -102,6 +104,20 @@
         const val HASH_MULTIPLIER: Int = 37
         const val TAG_RESULTCODE: Int = 1
         const val TAG_RESULTDESC: Int = 2
+        private val logger: Logger = Logger.getLogger(ResultStatus::class.java.name)
+
+        // Logs which declared field could not be read, then lets the same exception go on to the
+        // caller. The message names the field and tag only, never a decoded value.
+        @Throws(IOException::class)
+        private fun <T> decodeField(adapter: ProtoAdapter<T>, reader: ProtoReader, tag: Int, name: String): T {
+            try {
+                return adapter.decode(reader)
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "Cannot decode ResultStatus.$name (tag $tag)", e)
+                throw e
+            }
+        }
+
         val ADAPTER: ProtoAdapter<ResultStatus> = object : ProtoAdapter<ResultStatus>(
             FieldEncoding.LENGTH_DELIMITED, ResultStatus::class.java
         ) {
@@ -138,8 +154,8 @@
 
                         // If tag 1 or tag 2 appears more than once, each setter call overwrites
                         // the last, so the final occurrence on the wire is kept.
-                        1 -> builder.setResultCode(ProtoAdapter.INT32.decode(reader))
-                        2 -> builder.setResultDesc(ProtoAdapter.STRING.decode(reader))
+                        1 -> builder.setResultCode(decodeField(ProtoAdapter.INT32, reader, tag, "resultCode"))
+                        2 -> builder.setResultDesc(decodeField(ProtoAdapter.STRING, reader, tag, "resultDesc"))
                         else -> {
                             // Fields this message doesn't declare are kept as unknown fields
                             val fieldEncoding = reader.peekFieldEncoding()
